The upload cycle reads a device's pending rows, then counts a try on them or deletes them as a batch, once per upload. That is the store's hottest path, but its tests only ever pass two rows at a time. A rework that makes the batch apply cheaper, or that chunks it, could drop, repeat or spill rows in a larger batch, or touch another device's rows, and nothing would catch it. I want cases that run counting up and deleting over a batch of realistic upload size and check every row's outcome.

The two batch operations are `applyUpdateLocationInfo` and `applyDeleteLBSPositionInfo`, and both run on every upload round. The existing case calls each one with a two-row list, built from counts 1 and 3. That is enough to show a row moving from pending to repair. It cannot tell a correct batch apply apart from one that only handles the first few operations, skips the tail after a chunk boundary, or reports a count that does not match what it did. Any speedup of these calls, such as one transaction or chunked statements, would change exactly that behaviour, so the coverage has to exist before the speedup does.

I want one batch size shared by the new cases, so I add a constant `UPLOAD_BATCH` of 30 next to the `logic` field. Thirty rows is large enough for a partial or chunked apply to show up as a wrong count. It still keeps every time within one hour, and the tests stay quick on the Robolectric database.

Writing thirty rows with the existing `position` helper would need thirty literal times. So I add a static `positions(deviceId, count, upCount)` helper that calls `position` once per minute from 08:00, formatting the minute with `String.format(Locale.US, "2026-01-01 08:%02d:00", i)`. That needs an import of `java.util.Locale`. The locale is fixed so the digits stay ASCII whatever the machine's default is. The helper's comment says the count stays at 60 or below, because the minute field runs only up to 59. `position` keeps its signature, so `LocationUpServiceTest`, which calls both `freshLogic` and `position`, compiles and behaves as before.

The first new case checks counting up. It writes thirty rows at count 2, reads them back as pending, and expects all thirty. The first `applyUpdateLocationInfo` call must report 30. Afterwards every pending row must read "3" and the repair list must be empty, because the existing trace puts 3 on the pending side and 4 on the repair side. A second call on that list must again report 30, leave nothing pending, and put all thirty rows in the repair list. Under the present code a correct apply gives 30, 30 and then 30 repair rows. A chunked apply that stopped at, say, 20 would report 20, or leave ten rows at "2". The per-row loop over `getUpCount` catches that even if the returned number is right.

The second case checks deletion. It writes thirty car-1 rows at count 1, plus one car-2 row at 09:00, and reads the car-1 pending list back. It deletes the first half of that list and expects 15 as the result and 15 rows still pending. It then deletes the remaining half, expects 15 again, and expects car-1 to be empty. Finally it checks that car-2 still has exactly one pending row. A delete that overshot its batch would take that row away.

There is a subtle point about the car-2 row. The version-1 schema makes `locationTime` the primary key, and the first trace relies on it: a second write at the same time replaces the first. The current table is probably keyed the same way. So the car-2 row must not reuse any of the 08:00 to 08:29 times, or it would replace a car-1 row instead of standing beside it. 09:00 is outside the generated range.

I delete lists read back from `getLBSLocations` rather than the beans built in memory. The existing batch test does the same, and it matches what the upload service does. It also avoids depending on whether delete keys on a field that only a read fills in. The pending list comes back newest first, as the first trace shows. The split does not depend on that order, since each half is checked only by count and by what is left. I copy each `subList` into a new `ArrayList` so the argument is a plain, independent list, as in the existing empty-list call.

Both cases read thirty rows through `getLBSLocations` and `getRepairLBSLocations` and expect all of them. The first trace shows the read returning every pending row. That read probably has no page limit, but it still has to be checked. If it does page, `UPLOAD_BATCH` has to stay at or below that size. That is one more reason to keep the size in a single constant.

I am not changing or loosening any existing check. The two-row cases stay, and so do the -1 result for an empty delete list and the upgrade test. The new cases sit next to the existing batch test and the JSON round trip, in the file's own Javadoc "Trace:" style and assertion style.

@@ -30,9 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationStoreTest {
+
+    /** Rows handled in one upload round by the batch cases; kept below any page size of the reads. */
+    private static final int UPLOAD_BATCH = 30;
 
     private LocationInfoLogic logic;
 
@@ -70,6 +74,18 @@
         return bean;
     }
 
+    /**
+     * Builds count rows for one device with the same upCount, one minute apart from 08:00 on.
+     * Minutes run up to 59, so count stays at 60 or below.
+     */
+    static List<LBSPositionDB> positions(String deviceId, int count, String upCount) {
+        List<LBSPositionDB> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            beans.add(position(deviceId, String.format(Locale.US, "2026-01-01 08:%02d:00", i), upCount));
+        }
+        return beans;
+    }
+
     @Before
     public void setUp() throws Exception {
         logic = freshLogic(RuntimeEnvironment.getApplication());
@@ -125,6 +141,32 @@
         assertEquals(-1, logic.applyDeleteLBSPositionInfo(new ArrayList<LBSPositionDB>()));
     }
 
+    /**
+     * Trace: a full upload batch at count 2 is counted up twice in two calls. After the first
+     * call every row is at 3 and still pending; after the second every row is at 4 and the whole
+     * batch sits in the repair list. Each call reports every row of the batch.
+     */
+    @Test
+    public void batchUpdateCountsEveryRowOfAFullUploadBatch() {
+        for (LBSPositionDB bean : positions("car-1", UPLOAD_BATCH, "2")) {
+            logic.insertOrUpdateLBSLocationInfo(bean);
+        }
+        List<LBSPositionDB> pending = logic.getLBSLocations("car-1");
+        assertEquals(UPLOAD_BATCH, pending.size());
+
+        assertEquals(UPLOAD_BATCH, logic.applyUpdateLocationInfo(pending));
+        List<LBSPositionDB> after = logic.getLBSLocations("car-1");
+        assertEquals(UPLOAD_BATCH, after.size());
+        for (LBSPositionDB bean : after) {
+            assertEquals("3", bean.getUpCount());
+        }
+        assertTrue(logic.getRepairLBSLocations("car-1").isEmpty());
+
+        assertEquals(UPLOAD_BATCH, logic.applyUpdateLocationInfo(after));
+        assertTrue(logic.getLBSLocations("car-1").isEmpty());
+        assertEquals(UPLOAD_BATCH, logic.getRepairLBSLocations("car-1").size());
+    }
+
     @Test
     public void executeUriRunsAStatementThatTakesNoArguments() {
         logic.insertOrUpdateLBSLocationInfo(position("car-1", "2026-01-01 08:00:00", "1"));
@@ -142,6 +184,28 @@
         String json = GsonUtils.createJsonStrByObject(Arrays.asList(position("car-1", "2026-01-01 08:00:00", "2")));
         List<LBSPositionDB> parsed = GsonUtils.createListByJsonStr(json, LBSPositionDB.class);
         assertEquals("2026-01-01 08:00:00", parsed.get(0).getLocationTime());
+    }
+
+    /**
+     * Trace: half of a full upload batch is deleted, then the other half. Each call reports the
+     * rows it was given, the first leaves exactly the other half pending, and the car-2 row
+     * written alongside at a time outside the batch is never touched.
+     */
+    @Test
+    public void batchDeleteRemovesExactlyTheRowsOfAFullUploadBatch() {
+        for (LBSPositionDB bean : positions("car-1", UPLOAD_BATCH, "1")) {
+            logic.insertOrUpdateLBSLocationInfo(bean);
+        }
+        logic.insertOrUpdateLBSLocationInfo(position("car-2", "2026-01-01 09:00:00", "1"));
+        List<LBSPositionDB> pending = logic.getLBSLocations("car-1");
+        int half = UPLOAD_BATCH / 2;
+
+        assertEquals(half, logic.applyDeleteLBSPositionInfo(new ArrayList<>(pending.subList(0, half))));
+        assertEquals(UPLOAD_BATCH - half, logic.getLBSLocations("car-1").size());
+        assertEquals(UPLOAD_BATCH - half,
+                logic.applyDeleteLBSPositionInfo(new ArrayList<>(pending.subList(half, UPLOAD_BATCH))));
+        assertTrue(logic.getLBSLocations("car-1").isEmpty());
+        assertEquals(1, logic.getLBSLocations("car-2").size());
     }
 
     @Test
